Dragging a category quickly past several rows can leave the stored order different from the order on screen, so saving may submit a sequence the user never arranged. The stored order must match the rows after every drag, whatever distance one move covers.

onItemMove exchanges the entries at fromPosition and toPosition with a single Collections.swap, then calls notifyItemMoved. Those two operations agree only when the positions are neighbours. notifyItemMoved tells the RecyclerView that one row leaves its place and is inserted at another, so every row in between shifts by one. A swap leaves the in-between entries where they are and throws the target entry back to the start. ItemTouchHelper can report a target more than one row away when a drag is fast, so the two can drift apart.

With [A,B,C] and a move from 0 to 2, the present code makes the list [C,B,A] while the rows read B, C, A. Upwards it is the same: moving 3 to 1 in [A,B,C,D] gives [A,D,C,B] in the list and A, D, B, C on screen. Nothing fails visibly; the save button appears, and saving probably sends this list, so the wrong order would reach the server. With the new code the results are [B,C,A] and [A,D,B,C], matching the rows.

I walk the entry to its target through neighbouring swaps, downwards or upwards depending on direction. Removing the entry and adding it back would give the same order, but swaps keep the list at full length throughout and stay with the Collections call already used here. Splitting the notification into single steps, or reporting the two positions as changed, would bend the animation to fit the wrong data; the move notification is right and the list is what needs correcting. The walk gets its own small function, so the callback still reads as update, notify, show the button.

An adjacent move still performs exactly one swap, so 0 to 1 keeps turning [A,B,C] into [B,A,C]. Equal positions leave the list alone. A test should pin down a multi-row move in each direction plus the adjacent case, comparing the whole list rather than just the moved entry.

@@ -183,6 +183,22 @@
         findViewById<TypeFaceTextView>(R.id.fabiao_text).visibility = View.VISIBLE
     }
 
+    /**
+     * Walks the entry to toPosition one neighbour at a time, so the entries in between shift by one
+     * place, just as notifyItemMoved shifts the rows.
+     */
+    private fun moveKind(list: ArrayList<BaseDataBean>, fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(list, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(list, i, i - 1)
+            }
+        }
+    }
+
     class RefreshKindGunaliEvent
 
     /**
@@ -290,10 +306,11 @@
                 notifyItemRemoved(position)
             }
 
-            // Exchanges only the two given positions: moving 0 to 1 turns [A,B,C] into [B,A,C].
-            // Any move marks the order as changed by showing the save button.
+            // A fast drag can skip rows, so the two positions need not be neighbours: moving 0 to 2
+            // turns [A,B,C] into [B,C,A]. Any move marks the order as changed by showing the save
+            // button.
             override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-                Collections.swap(list, fromPosition, toPosition)
+                moveKind(list, fromPosition, toPosition)
                 notifyItemMoved(fromPosition, toPosition)
                 showSaveButton()
                 return true
